Actions from the request payment and user balance ViewModels reach the fragment even while it is stopped, when a handler that dismisses a dialog or commits a fragment transaction can fail because state is already saved. Let callers optionally name a minimum lifecycle state, so that an action arriving earlier waits for that state and is not dropped. Existing calls must behave as they do now.

observeUserBalance launches one coroutine in lifecycleScope, collects viewModel.actions and calls onAction for each event as it arrives. That scope is cancelled only when the fragment is destroyed, so a stopped fragment still receives events. Its comment says it follows the same pattern as the request payment observer above it, so both have this gap. It matters for handlers that touch the fragment manager: after the state is saved, an ordinary dismiss or commit throws IllegalStateException. The UI class that observes request payments is a dialog, so such a handler is plausible there.

The obvious tool is repeatOnLifecycle, but it cancels the collector when the fragment drops below the chosen state and starts a new one later. If actions is a hot flow without replay, which is probably the case for one-off events, whatever is emitted in between is lost. I prefer to keep the single collector alive and hold only the delivery, by wrapping onAction in withStateAtLeast from the lifecycle library. It suspends until the lifecycle reaches the state and then runs the block. The collector does not ask for the next event meanwhile, so order is kept. What happens to further emissions is then decided by the flow's own buffering, and the comment should say so.

Take a transaction event that arrives when the fragment is in CREATED, after onStop. Today onAction runs at once, in CREATED. With minState set to STARTED, the event waits and onAction runs when the fragment starts again. If the fragment is destroyed first, the coroutine is cancelled and onAction never runs. For an event that arrives in RESUMED, the condition already holds and onAction runs without waiting, just as it does now.

The option has to be compatible. RequestPaymentDialog calls observeRequestPayment from Java with the fragment, the ViewModel and a method reference, so a default parameter alone would not help it. A default placed before onAction would also break Kotlin callers that pass the handler positionally, and one placed after it would break trailing lambdas. I therefore add overloads with a required minState and leave the present functions alone. The different number of arguments keeps Java method references unambiguous. Existing calls still deliver immediately, whatever the state.

withStateAtLeast rejects any state below CREATED with an IllegalArgumentException, and here that would surface only when the first action arrives, so the comment names CREATED as the lowest valid value. The new overloads also start a collector per call, so a fragment should use one form or the other, once. A test should move a fragment to CREATED, emit an event, check that the handler has not run, then move to STARTED and check that it runs exactly once. A second test should pin that the overload without minState still delivers in CREATED.

@@ -7,9 +7,11 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.withStateAtLeast
 import com.seldafen.requ.features.request_payment.RequestPaymentState
 import com.seldafen.requ.features.request_payment.RequestPaymentViewModel
 import com.seldafen.requ.features.user_balance.TransactionListEvent
@@ -54,4 +56,35 @@
     fun Fragment.observeUserBalance(viewModel: UserBalanceTransactionViewModel, onAction: (TransactionListEvent) -> Unit) {
         lifecycleScope.launch { viewModel.actions.collect { onAction(it) } }
     }
+
+    /**
+     * Like the overload without [minState], but an action that arrives while the fragment is below
+     * [minState] waits until that state is reached. The collector is not restarted, so the waiting
+     * action is kept; actions emitted behind it are subject to the flow's own buffering.
+     *
+     * [minState] must be CREATED or higher. Use one overload or the other, not both.
+     */
+    fun Fragment.observeRequestPayment(
+        viewModel: RequestPaymentViewModel,
+        minState: Lifecycle.State,
+        onAction: (RequestPaymentState) -> Unit
+    ) {
+        lifecycleScope.launch {
+            viewModel.actions.collect { action -> lifecycle.withStateAtLeast(minState) { onAction(action) } }
+        }
+    }
+
+    /**
+     * Holds transaction list events back until [minState], under the same rules as the request
+     * payment overload.
+     */
+    fun Fragment.observeUserBalance(
+        viewModel: UserBalanceTransactionViewModel,
+        minState: Lifecycle.State,
+        onAction: (TransactionListEvent) -> Unit
+    ) {
+        lifecycleScope.launch {
+            viewModel.actions.collect { event -> lifecycle.withStateAtLeast(minState) { onAction(event) } }
+        }
+    }
 }
